When the search banner's image cannot be loaded, a dark gray block stays in the search results wherever the screen reserves space for it, and tapping that block still opens the banner's target. Screens should be able to ask for the banner to disappear once its image has failed. Screens that do not ask must keep today's behaviour, including when the promotion ping is sent.

SearchResultBanner hands config.imageUrl to AsyncImage and only listens for success. Nothing reacts to a failed load, so the composable stays as it was while loading: a dark gray background that still carries clickableNoRipple and still calls onClick(config). If the modifier passed in gives the banner a height, the user sees an empty gray block that navigates somewhere when tapped. The existing comment even describes the gray background on failure, so this is known behaviour, but a caller has no means to opt out of it.

I want the choice to belong to the caller, so I add a hideOnError parameter that defaults to false and sits last, after modifier. Existing calls, named or positional, still compile and get the gray background as before. An alternative is a plain failure callback that lets each screen remove the banner itself. That would make every screen keep the same little piece of state, while the load result already arrives here. Always hiding would be simpler still, but it would change the layout for screens that may rely on the reserved space.

The state is one remembered boolean, imageFailed, set in onError and cleared in onSuccess. When hideOnError and imageFailed are both true, the function returns before it reaches AsyncImage, so neither the background nor the click area is emitted. I record the failure even when the option is off, so that switching it on later takes effect. Clearing on success covers the opposite order: if the option is switched off after a failure, the image enters composition again and may load, and a stale flag must not hide it afterwards. The config is remembered for as long as the banner stays in composition, so the URL does not change under the flag and it needs no key. A banner that leaves composition and comes back starts with a fresh flag and tries again.

Take a URL that fails to load. Today the gray background remains and a tap calls onClick with the config. With hideOnError left at false the result is the same. With hideOnError = true, onError sets imageFailed to true, the next recomposition returns early, and there is nothing left to tap. Take a URL that loads: imageFailed is false under either setting, the image is shown, and the promotion ping goes out from onSuccess under the same activity check as now. A failed load sends no ping today and sends none afterwards. An empty or missing URL probably reaches onError too, which is the outcome I want for it.

Only the banner's own content goes away; padding or spacing that a parent adds around it is still the parent's business. The comment about the gray background needs to mention the new case. A test should pin down three things: a failed load with the option on leaves no clickable node, a failed load with the default still leaves one that calls onClick, and a successful load shows the banner with the option on.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -23,11 +26,21 @@
 import com.talterio.android.hktvmall.ui.utils.KafkaUtils
 import com.talterio.android.hktvmall.ui.utils.StringUtils
 
+/**
+ * Shows the search banner image and reports taps on it.
+ *
+ * @param searchKeyword keyword sent with the promotion ping.
+ * @param onClick called with the banner config when the banner is tapped.
+ * @param modifier applied to the image before the banner's own styling.
+ * @param hideOnError when true, the banner emits nothing once its image has failed to load, so no
+ * empty, tappable block is left behind. When false, the dark gray background stays.
+ */
 @Composable
 fun SearchResultBanner(
     searchKeyword: String,
     onClick: (SearchResultBannerA) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hideOnError: Boolean = false
 ) {
     // Kept across recompositions, so the config is built only once while the banner stays in
     // composition.
@@ -37,9 +50,15 @@
     // The safe cast gives null when the context is not an Activity, and then no promotion ping is
     // sent.
     val activity = LocalContext.current as? Activity
+    // Recorded even when hideOnError is false, so that turning the option on later takes effect.
+    var imageFailed by remember { mutableStateOf(false) }
+
+    if (hideOnError && imageFailed) {
+        return
+    }
 
     // The ping sits in onSuccess, so it is sent only after the image loads; the dark gray
-    // background shows while the image is loading or if it fails.
+    // background shows while the image is loading, or if it fails and hideOnError is false.
     AsyncImage(
         model = config.imageUrl,
         contentDescription = null,
@@ -50,7 +69,11 @@
             .clickableNoRipple {
                 onClick(config)
             },
+        onError = {
+            imageFailed = true
+        },
         onSuccess = {
+            imageFailed = false
             activity?.let { a ->
                 KafkaUtils.pingPromotion(
                     a,
